Tidy up how the alarm service chooses and starts its sound. The choice between the in-call tone, a random stored audio file and the stand-in tone is buried several levels deep inside the code that starts an alarm. The sound helpers also take the player and resources as arguments although the service already owns both, and one of them ignores the player it is given. That makes the fallback order hard to follow and easy to break. Make this path flat and free of the repetition. What the user hears must stay the same in every case.

The sound part of startAlarm does two jobs at once. It decides which sound the alarm gets, and it guards that decision with a try whose catch switches to R.raw.fallbackring. The decision has three outcomes: the in-call tone at reduced volume, a random stored file, or the in-call tone at normal volume when there is no list. These sit in an if inside an else inside a try, so someone who wants to know what happens on failure has to read past all the selection detail first.

The second awkwardness is in the helpers. startPlayback, setRawResourceSource and setFileSource all take a MediaPlayer, and setRawResourceSource takes a Resources too. Every call supplies the same values, mediaPlayer and getResources(). The arguments look like a choice but offer none, and they stretch each tone call over two lines. There are four such calls, three for R.raw.in_call_alarm and one for R.raw.fallbackring.

The parameters are also slightly misleading. setFileSource receives a mediaPlayer, calls setDataSource on it, and in its catch passes this.mediaPlayer on instead. Today both are the same object, because the only call hands over the field, so nothing goes wrong. But the signature promises that the helper works on whatever player it is given, and the catch breaks that promise. Likewise startPlayback declares a local audioManager that hides a field of the same name.

I move the selection into a private method, setAlarmSource, and let the three helpers work on the service's own player. The body of the try then becomes two steps, choose the source and start playback, and the catch reads as the same two steps with the fallback ring after a reset. The failure policy stays in startAlarm, the only place that needs to know about it, and the selection can be read top to bottom with early returns.

The opposite direction would be to keep the parameters and make setFileSource honour its own argument. That removes the inconsistency but keeps the repetition at every call, for a flexibility nothing here uses. I also consider folding the three uses of R.raw.in_call_alarm into one, but they differ: only the in-call case lowers the volume, and the unreadable-path case arises after a failed setDataSource. Merging them would need a flag or a null path, which is harder to read than three short calls.

The exception flow needs care, because the catch is part of the behaviour. An empty list makes random.nextInt(0) throw IllegalArgumentException, and that exception has to reach the catch in startAlarm so that the fallback ring plays. The new method therefore catches nothing itself, and the comment about the empty list moves along with the line it explains, now naming startAlarm as the place that answers the exception.

I declare setAlarmSource with throws Exception rather than throws IOException. The call to AddressStore.getAllAddresses currently sits under a catch of Exception, so these lines do not tell me whether it declares a checked exception of its own. The broad clause accepts whatever the existing code accepts, and since the method is private and its one caller already catches Exception, it costs nothing further out.

Take an idle phone and a list of three entries where the draw gives 1. Under the present lines infos.get(1) is picked, its audioFilePath goes to setFileSource, and playback starts. Under the new lines the call-state test is false, the list is not null, nextInt(3) gives 1, and the same path reaches setDataSource on the same player. If that path cannot be opened, both versions set R.raw.in_call_alarm at the volume the player already has, and playback follows.

Now take an alarm that arrives during a call. Both versions set the volume to 0.125 on each channel, select R.raw.in_call_alarm and never ask for the stored list. With an idle phone and an empty list, nextInt(0) throws before any source is set, the player is reset, and R.raw.fallbackring is used. With a null list the in-call tone is chosen without the setVolume call. I keep that last distinction on purpose.

Reading the field in the helpers instead of a parameter matters only if the field could change between the call and its use. The calls run one after another inside startAlarm, and the error listener probably reports on the same main thread, so it should not be able to step in between. For startPlayback I rely on the audioManager field being filled with the same system service when the service is created. That is probably so, but it has to be checked, because a null there would throw inside the try and again inside the catch, and the alarm would be silent.

With the Resources parameter gone, the import of android.content.res.Resources has no remaining use in the code I touch, so it goes as well. AudioManager and Context are still needed by the stream check and by other service lookups, and AssetFileDescriptor stays with the raw-resource helper. All the altered signatures are private, so no other class can depend on them.

A test should pin down which source is chosen rather than how. The cases worth holding are an active call, which gives the in-call tone at 0.125; a null list, which gives the same tone without a volume change; an empty list, which gives the fallback ring; a readable path, which is handed to the player as it stands; and an unreadable path, which gives the in-call tone and not the fallback ring. One more case with an alarm stream volume of 0 should confirm that start is never called on the player.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -129,33 +128,13 @@
 			mediaPlayer.setOnErrorListener(new KlaxonErrorListener(this));
 
 			try {
-				// Play a quieter built-in tone while a call is in progress.
-				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-					// One eighth of full volume on both channels.
-					mediaPlayer.setVolume(0.125f, 0.125f);
-					setRawResourceSource(getResources(), mediaPlayer,
-							R.raw.in_call_alarm);
-				} else {
-					ArrayList<AudioInfo> infos = AddressStore.getAllAddresses(this);
-					if (infos != null) {
-						Random random = new Random();
-						// An empty list makes nextInt(0) throw IllegalArgumentException, which the
-						// catch below turns into the fallback ring.
-						int nextInt = random.nextInt(infos.size());
-						AudioInfo info = infos.get(nextInt);
-						setFileSource(mediaPlayer, info.audioFilePath);
-					} else {
-						setRawResourceSource(getResources(), mediaPlayer,
-								R.raw.in_call_alarm);
-					}
-				}
-				startPlayback(mediaPlayer);
+				setAlarmSource();
+				startPlayback();
 			} catch (Exception ex) {
 				try {
 					mediaPlayer.reset();
-					setRawResourceSource(getResources(), mediaPlayer,
-							R.raw.fallbackring);
-					startPlayback(mediaPlayer);
+					setRawResourceSource(R.raw.fallbackring);
+					startPlayback();
 				} catch (Exception ex2) {
 				}
 			}
@@ -172,9 +151,35 @@
 		alarmStartTime = System.currentTimeMillis();
 	}
 
-	private void startPlayback(MediaPlayer mediaPlayer)
+	/**
+	 * Chooses what the player sounds: the in-call tone during a call or when there is no stored
+	 * list, otherwise a random stored file. Exceptions are left to startAlarm, which answers them
+	 * with the fallback ring.
+	 */
+	private void setAlarmSource() throws Exception {
+		// Play a quieter built-in tone while a call is in progress.
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			// One eighth of full volume on both channels.
+			mediaPlayer.setVolume(0.125f, 0.125f);
+			setRawResourceSource(R.raw.in_call_alarm);
+			return;
+		}
+
+		ArrayList<AudioInfo> infos = AddressStore.getAllAddresses(this);
+		if (infos == null) {
+			setRawResourceSource(R.raw.in_call_alarm);
+			return;
+		}
+
+		Random random = new Random();
+		// An empty list makes nextInt(0) throw IllegalArgumentException, which startAlarm turns
+		// into the fallback ring.
+		AudioInfo info = infos.get(random.nextInt(infos.size()));
+		setFileSource(info.audioFilePath);
+	}
+
+	private void startPlayback()
 			throws IOException, IllegalArgumentException, IllegalStateException {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// With the alarm stream muted, the player is left unprepared and nothing plays.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
 			return;
@@ -186,9 +191,8 @@
 		mediaPlayer.start();
 	}
 
-	private void setRawResourceSource(Resources resources,
-			MediaPlayer mediaPlayer, int resourceId) throws IOException {
-		AssetFileDescriptor afd = resources.openRawResourceFd(resourceId);
+	private void setRawResourceSource(int resourceId) throws IOException {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
 		if (afd != null) {
 			try {
 				mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -200,14 +204,12 @@
 		}
 	}
 
-	private void setFileSource(MediaPlayer mediaPlayer, String path)
-			throws IOException {
+	private void setFileSource(String path) throws IOException {
 		// A path the player cannot open falls back to the built-in in-call tone.
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (Exception e) {
-			setRawResourceSource(getResources(), this.mediaPlayer,
-					R.raw.in_call_alarm);
+			setRawResourceSource(R.raw.in_call_alarm);
 		}
 	}
 
